The rest screen before the exercise is silent while it counts down. The voice only speaks once the pause has already ended, when it announces the next exercise. A user who is stretching and not looking at the phone gets no warning that the rest is about to end.

When voice cues are on, the last three seconds of the pause should be spoken aloud as 3, 2, 1. This should work for the first countdown and after resuming from a pause. Each number should be said once. Nothing should be spoken while the screen is paused or after leaving it with the arrows.

Right now the fragment builds two `CountDownTimer` instances with a 100 ms interval. The first starts as soon as the view is built. The second is built by the continuar listener from `timeRemaining`. Both `onTick` bodies do the same work when neither `isPaused` nor `isCanceled` is set. They write `millisUntilFinished / 1000` into `textView`, set the progress bar and save `timeRemaining`. Voice output happens only in the pause, continue and arrow listeners and in the first timer's `onFinish`, where `ttsManager.initQueue(ejercicioName)` runs after the whistle. During the countdown itself the voice stays quiet, even though the screen already reads the "voz" preference for every other cue.

I want a spoken 3, 2, 1 at the end of the rest. It should go through the same `ttsManager` and depend on the same "voz" preference, read with the same `true` default, so a user who has turned voice off hears nothing new. I am not adding a separate preference key. Nothing in this screen would let a user set a new key, and "voz" already means "talk to me during the routine".

The ticks arrive every 100 ms, so roughly ten ticks share the same displayed second. Speaking on every tick whose second is 3 or less would queue the same number many times over. I will keep the last announced second in a field. A number is spoken only when the floored second differs from that field and lies between 1 and the countdown start. Using the same floor as the displayed text keeps the voice in step with the screen: 3999 ms shows 3 and speaks 3, and 3899 ms shows 3 and stays quiet. Zero is never spoken. Below 1000 ms the timer is about to finish, and the first timer's `onFinish` then speaks the exercise name, which works as the "go".

The check goes into a small private method. Both `onTick` bodies call it from inside their `!isPaused && !isCanceled` branch, right after `timeRemaining` is saved. This placement means the pause, info, arrow and `onPause` paths all suppress the countdown with no extra checks, because those paths set `isPaused`, and the next tick takes the `cancel()` branch without reaching the call. I considered folding the two timers into one factory method so there is only one `onTick`. That is a larger restructuring, though, and the two `onFinish` bodies differ: the resumed one plays no whistle or name. Merging them would change behaviour this task does not ask for. A one-line call in each tick keeps the feature in step with both timers without touching their finish logic.

I will not reset the last announced second when continuar starts the replacement timer. Take a user who pauses at 2500 ms, after "2" was already spoken. The new timer starts from the saved `timeRemaining`, so its first tick shows 2 again. With the field kept, that 2 is skipped and the next spoken number is 1. That is the right result, because repeating "2" after "continue" would sound like a stutter. If the pause came before the countdown region, say at 12800 ms, the field is still at its initial value and the full 3, 2, 1 plays later as normal.

Here are two concrete runs with `timePause` "20", so `duration` is 20 and `millisInFuture` is 20000. Today the ticks from 20000 ms down to about 100 ms speak nothing, and `onFinish` plays the whistle and says the exercise name. With the new lines, the tick near 3999 ms speaks "3", the tick near 2999 ms speaks "2" and the tick near 1999 ms speaks "1". All other ticks stay silent, and then `onFinish` behaves exactly as before. With "voz" switched off, the field still updates, but nothing is queued, so the run is identical to today's.

One edge case is a very short pause. If `timePause` is "2", the first tick already shows 2 and "2" is spoken at once, followed by "1". That is reasonable, since the user still hears the seconds that exist. Another is the right arrow. It sets both flags before loading M7, so a tick that fires after the press cancels instead of speaking a stale number on top of the exercise name the arrow just queued. `initQueue` probably appends to the TTS queue rather than flushing it. That would mean "1" and the exercise name play in order rather than cutting each other off, which I still want to confirm in the helper class.

Apart from the two tick bodies, three other places change. I need a field for the last spoken second, placed next to `timeRemaining` and documented like its neighbours. I need a named constant for the starting second so the 3 does not sit as a bare number in the check. I need the helper method, placed just before `loadFragment`. The class header comment lists which cues depend on "voz" and "pito", so I will extend it to mention the spoken countdown. Otherwise it becomes incomplete. No public names change, and `loadFragment` and the lifecycle methods stay as they are.

For a test, I would feed both timers synthetic tick values through the helper. The sequence 4000, 3999, 3899, 2999, 2500, 1999, 999 with "voz" on should queue exactly "3", "2", "1". With "voz" off it should queue nothing. A tick taken while `isPaused` is true should queue nothing. The resumed sequence 2500, 2400, 1999 after "2" was already spoken should queue only "1".

The change stays inside this fragment and reuses the preference lookup, the TTS manager and the pause flags it already has. Each new spoken cue therefore obeys the same rules as the ones the screen already gives.

@@ -5,6 +5,8 @@
  * onPause set isPaused, and the arrow buttons also set isCanceled. Each tick checks both flags
  * before it draws. The continue button restarts the count from timeRemaining, the last millisecond
  * value an unpaused tick saved. Voice and whistle cues depend on the "voz" and "pito" preferences.
+ * With "voz" on, the last COUNTDOWN_FROM seconds of the pause are also spoken aloud, each once,
+ * from whichever timer is running.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est01.p;
 
@@ -65,6 +67,15 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * First second, counting down, that is spoken aloud before the exercise starts.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Last whole second handed to the countdown voice, or -1 before any. It survives continuar, so
+     * a number already spoken before a pause is not repeated after it.
+     */
+    private long lastAnnounced = -1;
     /**
      * Holds the running timer so continuar can cancel it before starting a replacement.
      */
@@ -216,6 +227,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -243,6 +255,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -294,6 +307,20 @@
     }
 
     /**
+     * Speaks the shown second once it drops to COUNTDOWN_FROM or below, using the same floor as
+     * the timer text: 3999 ms speaks 3, 3899 ms stays quiet, and anything under 1000 ms is never
+     * spoken. Only called from unpaused ticks, and only heard while "voz" is on.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_FROM || seconds == lastAnnounced) return;
+        lastAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever sits in content_main with the given fragment. getActivity() must be
      * non-null, so this works only while the fragment is attached. commit() schedules the change
      * rather than running it at once.
